Keyword matching in the query dialects treats some names with non-ASCII letters as keywords. A Turkish-style name such as `mın` or `İn` counts as MIN or IN, so name validation rejects it although it is an ordinary Java identifier. The check for keywords that may double as names also disagrees with the keyword tables about such letters: `İndex` is found as INDEX but is not recognised as one that may stand as a name. Only the plain letters A to Z should be matched regardless of case, in the tables and in that check alike. Ordinary spellings must keep working exactly as now.

The keyword tables are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`, so any lookup on them is decided by that comparator. It folds each pair of characters with the Unicode mappings, first to upper case and then to lower case, and calls them equal if either step agrees. That is wider than what a query keyword needs. Dotless `ı` has the upper case form `I`, long `ſ` has `S`, dotted `İ` has the lower case form `i`, and the Kelvin sign has `k`. Each of these therefore passes for a plain letter, although the keywords themselves are spelled only with A to Z and the underscore.

`isOptionalKeyword` folds in a second, different way: it calls `toUpperCase` with the English locale and looks the result up in a plain set. For `ı` that gives `I`, so it agrees with the tables, but `İ` is already upper case and stays as it is, so there it disagrees. It can err the other way too, since `toUpperCase` expands `ß` to `SS` and makes `claß` look like CLASS, while the comparator does not. Two definitions of ignoring case for one list of words is the underlying fault.

The effect reaches users through the names validator, which accepts a Java identifier only if it is not a keyword or is an optional one. Take `mın`. Under the present comparator `m` matches `M`, `ı` becomes `I`, `n` matches `N`, and the lookup finds MIN; MIN is not optional, so the name is refused. With only ASCII folding, `ı` is 305 and the folded `I` is 105, the difference is not zero, no other word matches either, and the name is free. For `İndex` the table finds INDEX today, while the upper case form `İNDEX` is not in the optional set, so it is refused as well; afterwards it is simply not a keyword. The tokenizer is handed the same JPA table, so it probably turns such a word in a query into a keyword token, and that should go away with the same change.

I want one ordering, `KEYWORD_ORDER`, used by both the tables and the optional set. Folding the argument before each lookup would not do, because the maps are public and callers query them directly with `containsKey`; the rule has to live inside the map. Switching to a `HashMap` with upper case keys would break those callers for `select`. Keeping `TreeMap` and replacing only its comparator leaves the types and the usage as they are. The optional set becomes a `TreeSet` with the same comparator, so `isOptionalKeyword` passes the name straight in and the two answers can no longer drift apart.

The direction of the folding matters slightly. The library comparator ends up comparing lower case forms, in which the underscore sorts before the letters, so CHAR_LENGTH comes before CHARACTER_LENGTH. Folding to upper case would reverse that pair when a table is iterated. I fold to lower case, which keeps the iteration order of the tables. A shorter word still sorts before a longer one that starts with it.

Initialisation order needs care as well. The tables and the optional set are built in static initialisers, so the comparator constant has to be declared above them; otherwise they would be constructed with a null comparator and silently fall back to natural, case-sensitive ordering. Placing it right after `ALL_KEYWORDS` is early enough. A null name still ends in a `NullPointerException`, in the tables and in the optional check alike, so nothing shifts there.

A test should pin that `select`, `Select` and `SELECT` are all found in each table, that `value` and `Index` are still optional, and that `mın`, `İn`, `İndex` and a word with `ſ` are neither keywords nor optional. One assertion that CHAR_LENGTH precedes CHARACTER_LENGTH would guard the ordering.

@@ -4,9 +4,11 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keyword tables of the query dialects. Keywords are matched ignoring case, as the languages do.
@@ -14,6 +16,12 @@
 public final class QlLexer {
   /** One token type per keyword, shared by the dialects' tables, so that a keyword is the same token in each. */
   private static final Map<String, IElementType> ALL_KEYWORDS = new java.util.HashMap<>();
+
+  /**
+   * Ignores the case of the letters A to Z only. Other letters whose case forms happen to be one of these,
+   * such as the dotless i, do not spell a keyword. Has to be initialized before the tables below.
+   */
+  private static final Comparator<String> KEYWORD_ORDER = QlLexer::compareWords;
 
   private static final String[] EJB_WORDS = {
     "ABS", "AND", "AS", "ASC", "AVG", "BETWEEN", "BIT_LENGTH", "BY", "CHAR_LENGTH", "CHARACTER_LENGTH", "CONCAT", "COUNT",
@@ -30,7 +38,7 @@
     "ELEMENTS", "FULL", "INDICES", "INSERT", "INTO", "RIGHT", "WITH"};
 
   /** Keywords that may also stand as names, such as an alias or an attribute called {@code value}. */
-  private static final Set<String> OPTIONAL_KEYWORDS = Set.of(
+  private static final Set<String> OPTIONAL_KEYWORDS = words(
     "CLASS", "ELEMENTS", "ENTRY", "INDEX", "INDICES", "KEY", "OBJECT", "SIZE", "TYPE", "VALUE");
 
   public static final Map<String, IElementType> EJB_KEYWORDS = keywords(EJB_WORDS);
@@ -41,7 +49,7 @@
   }
 
   public static boolean isOptionalKeyword(String name) {
-    return OPTIONAL_KEYWORDS.contains(name.toUpperCase(java.util.Locale.ENGLISH));
+    return OPTIONAL_KEYWORDS.contains(name);
   }
 
   /** The token type of the keyword (upper case). */
@@ -54,8 +62,27 @@
     return type != null && ALL_KEYWORDS.get(type.getDebugName()) == type;
   }
 
+  private static int compareWords(String a, String b) {
+    int length = Math.min(a.length(), b.length());
+    for (int i = 0; i < length; i++) {
+      int difference = toAsciiLowerCase(a.charAt(i)) - toAsciiLowerCase(b.charAt(i));
+      if (difference != 0) return difference;
+    }
+    return a.length() - b.length();
+  }
+
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+  }
+
+  private static Set<String> words(String... words) {
+    Set<String> result = new TreeSet<>(KEYWORD_ORDER);
+    Collections.addAll(result, words);
+    return Collections.unmodifiableSet(result);
+  }
+
   private static Map<String, IElementType> keywords(String[]... tables) {
-    Map<String, IElementType> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, IElementType> result = new TreeMap<>(KEYWORD_ORDER);
     for (String[] table : tables) {
       for (String word : table) {
         result.put(word, keyword(word));
